When someone exports a part of a book to PDF by passing that part as the chapter, they get only the part's own page. The chapters under it are left out, so proofing one part means exporting the whole book or each chapter separately. Callers should be able to ask for a part together with the chapters that belong to it, in book order and numbered as in the full book. What belongs to a part should agree with how the PDF outline treats parts. Existing export calls must behave as they do today, and asking this for an ordinary chapter should export just that chapter.

The export method knows two shapes of work. With no chapter it takes every chapter from bookHolder, and with a chapter it builds a list holding exactly that one. A part is itself a Chapter, so passing one is legal, but the list then contains the part and nothing after it. Nothing fails; the document is simply much smaller than someone asking for "Part II" would expect.

The rest of the method already suits a longer list. The theme and the chapter list both come from bookHolder once the BookExporter has run, and the chapters field is a plain list that writeDocument works from. What is missing is a decision about which chapters go into that list. So I want to keep the change at the point of selection and leave rendering alone.

I prefer to let the caller ask for this explicitly instead of changing what a part means in the present call. PdfController passes a chapter with a null tag, and that chapter may well be a part; its output should not grow without anyone choosing it. An overload with a boolean before the tag does this: the five-argument form passes false and lands in the same else branch as now. The three-argument form still calls the five-argument one with nulls, so whole-book exports are untouched. A setter would also work, but the choice belongs to one export call, and the other choices about what to export already travel as arguments.

The harder question is where a part ends. Stopping only at the next part is too simple, because the outline has its own view. Beside the PART entry, the code records whether the part is an appendix part, and the comment there says that an always-top chapter or back matter clears that flag. If the selection drew other lines, an exported part could hold chapters that the outline treats as standing outside it. So the end test is the next part, back matter, a main chapter that is always on top, or an appendix when the selected part is not an appendix part.

The order of those checks matters. An appendix may probably also count as back matter, and if the back matter check came first, an appendix part would lose every one of its appendices. I therefore decide appendices before looking at back matter, while still letting a chapter that is a part end the run first. I also want the comment beside the outline flag to mention the shared boundaries, so that whoever changes one rule looks at the other.

Take a book with Part I, chapters A and B, Part II, chapter C, and an appendix D. Exporting Part I today gives a list of one, just Part I. With the new argument set to true, the walk finds Part I by id, adds A and B, and stops at Part II, so the list is Part I, A, B. With false it is still Part I alone.

Exporting Part II from the same book shows the appendix rule. If Part II is an ordinary part, the list becomes Part II and C, because D ends the run. If Part II is an appendix part, D is included as well, and the run continues until another boundary or the end of the book. Selecting chapter C with the argument set to true gives just C, since the new branch also requires the chapter to be a part.

Numbering needs no new mechanism. The replay before rendering is keyed to the selected chapter, which is the first item of the collected list, so the counters should stand where the full book has them when the part begins. The following chapters are then contiguous with it and probably advance the counters as in a full export. The title argument also still comes from the selected chapter, so a part export is titled after the part. The comments that speak of a single chapter there have to be reworded, because they would otherwise be wrong.

One edge case is a selected part whose id does not occur in the book's list. I start the result with the part the caller passed and only begin adding after a match, so such a call yields the part alone, as it does now. A part at the very end, or one directly followed by another part, also gives a list of one.

A test should pin down the selected chapters for a part in the middle of the book, for the last part, and for an appendix part against an ordinary part followed by appendices. It should include an always-top chapter and back matter as boundaries. It should also confirm that the five-argument call with a part still renders only that part, and that the first chapter number inside an exported Part II equals the one in the full book.

@@ -1,7 +1,8 @@
 /*
- * Renders a Book, or a single chapter of it, to PDF. export resolves the theme and chapter list
- * through a BookExporter and, for a single chapter, first replays the numbering of the chapters
- * before it. writeDocument then builds the document, renders each chapter in order and saves it to
+ * Renders a Book, a single chapter of it, or one part with its chapters to PDF. export resolves the
+ * theme and chapter list through a BookExporter and, unless the whole book is exported, first
+ * replays the numbering of the chapters before the selected one. writeDocument then builds the
+ * document, renders each chapter in order and saves it to
  * the stream. Each chapter is walked twice: once to advance section numbers only to measure their
  * widths into a StyleCache, and once to emit page-start, outline and content components. Numbering
  * state lives in the NumberingContext returned by currentContext(). getProgress may be polled
@@ -87,6 +88,17 @@
    public final void export(
       OutputStream output, Book book, Chapter chapter, String tag, ContextInitializer context
    ) {
+      this.export(output, book, chapter, false, tag, context);
+   }
+
+   /**
+    * With wholePart set and a part as the chapter, the chapters belonging to that part are exported
+    * after it. For any other chapter, or for null, wholePart has no effect.
+    */
+   public final void export(
+      OutputStream output, Book book, Chapter chapter, boolean wholePart, String tag,
+      ContextInitializer context
+   ) {
       // Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow rather
       // than wrapped.
       try {
@@ -101,19 +113,21 @@
             this.tag = tag == null ? "" : tag;
             if (chapter == null) {
                this.chapters = this.bookHolder.getChapters();
+            } else if (wholePart && chapter.isPart()) {
+               this.chapters = this.collectPart(chapter);
             } else {
                this.chapters = new ArrayList<>();
                this.chapters.add(chapter);
             }
 
-            // Only a single-chapter export replays earlier chapters, so its numbers match its
-            // position in the full book.
+            // Only an export of a selected chapter or part replays earlier chapters, so its
+            // numbers match its position in the full book.
             if (chapter != null) {
                this.prepareNumbering(chapter);
             }
 
-            // A single non-title chapter supplies the document title; otherwise the book's title
-            // is used.
+            // A selected non-title chapter or part supplies the document title; otherwise the
+            // book's title is used.
             this.writeDocument(
                output, chapter != null && chapter.getType() != ChapterType.TITLE ? chapter.resolveTitle(TextMode.HTML) : book.formatTitle(TextMode.HTML)
             );
@@ -178,6 +192,39 @@
             break;
          }
       }
+   }
+
+   /**
+    * Returns the part followed by the chapters that belong to it, in book order. If no chapter id
+    * matches, only the part itself is returned.
+    */
+   private List<Chapter> collectPart(Chapter part) {
+      List<Chapter> partChapters = new ArrayList<>();
+      partChapters.add(part);
+      boolean inPart = false;
+
+      for (Chapter ch : this.bookHolder.getChapters()) {
+         if (inPart) {
+            if (endsPart(part, ch)) {
+               break;
+            }
+
+            partChapters.add(ch);
+         } else if (ch.getId().equals(part.getId())) {
+            inPart = true;
+         }
+      }
+
+      return partChapters;
+   }
+
+   private static boolean endsPart(Chapter part, Chapter chapter) {
+      // Appendices are decided before the back matter check; they only belong to an appendix part.
+      if (!chapter.isPart() && chapter.isAppendix()) {
+         return !part.isAppendixPart();
+      }
+
+      return chapter.isPart() || chapter.isBackMatter() || (chapter.isMain() && chapter.isAlwaysTop());
    }
 
    private void initDocument(String title) {
@@ -535,7 +582,8 @@
       if (chapter.isPart()) {
          type = OutlineType.PART;
          // A part decides for the appendices after it whether they belong to an appendix part. An
-         // always-top chapter or back matter clears the flag.
+         // always-top chapter or back matter clears the flag. endsPart draws the same boundaries
+         // and has to be kept in step.
          this.inAppendixPart = chapter.isAppendixPart();
          // The prefix is the current part number as formatted by the theme's PART_TITLE style.
          title = new SectionNumber(theme.getStyleByType(StyleType.PART_TITLE)).formatNumber() + pdfTitle(chapter);
